On the scan progress panel the rejected count looks the same whether it is 0 or 40, so an operator can easily miss that labels are being rejected. Let a screen choose a colour in which the rejected number is drawn while it is above zero, with the normal label colour otherwise. Screens that choose no colour must look as they do today.

At present setRejectedValue only writes the number into lblRejectedValue; it has no influence on how the number looks. The only colouring in reach is setLabelsForeground, which paints the rejected value with the same colour as the approved value and the captions. A rejected count therefore never stands out, even though it is the figure that calls for attention. The caller cannot fix this from outside either, because the label is private and setLabelsForeground does not single out one label.

I want the colour to be an option on the panel, unset by default, not a fixed red. The panel's label colour is chosen by its caller, probably together with a background, and a hard-coded red could become unreadable on some of those backgrounds. ProcessScanInfoPanelFactory creates the panel with the no-argument constructor, so an additional setter leaves that call alone and the default null means no highlight.

The awkward part is that two things now decide one label's colour: the count and the general label colour. If setRejectedValue and setLabelsForeground each set it on their own, the last call would win, and recolouring the labels during a scan would wipe out the highlight. So I put the decision in one private method that all three setters call. It needs the count as a number, so I keep it in a field instead of parsing the label text back. For the plain colour I read the foreground of lblRejected, the caption, since setLabelsForeground always gives it the general colour just before the value is handled. That saves a second stored colour that could drift out of step.

Take black labels with red chosen as the highlight. Today setRejectedValue(3) shows "3" in black; afterwards it shows "3" in red, and the caption stays black. A following setRejectedValue(0) shows "0" in black again, so any reset that writes zero also drops the highlight. If setLabelsForeground(Color.WHITE) arrives while the count is 3, today the value turns white; with red chosen it stays red while the caption turns white, and the value becomes white once the count is back to 0. With no highlight chosen, the value turns white just as now.

The condition is strictly above zero, so a negative number, which setRejectedValue accepts without a check, is shown plain. Choosing the colour when rejects are already displayed has to take effect at once, and passing null has to restore the caption's colour. A test should pin down the step from 0 to 1 and back, both orders of setting the highlight and the count, a change of label colour while the highlight is active, and the value matching its caption when no highlight is set. The labels are private, so such a test probably has to find them by walking the panel's child components.

@@ -41,6 +41,12 @@
 	private JLabel lblRejected;
 
 	private JLabel lblRejectedValue;
+
+	/** The rejected count currently shown. */
+	private long rejectedValue;
+
+	/** The colour of the rejected value while it is above zero, null for no highlight. */
+	private Color rejectedHighlightColor;
 	
 	/**
 	 * Instantiates a new process scan info panel.
@@ -116,7 +122,32 @@
 	 * @param rejected the new rejected value
 	 */
 	public void setRejectedValue(long rejected) {
+		rejectedValue = rejected;
 		lblRejectedValue.setText(String.valueOf(rejected));
+		updateRejectedValueForeground();
+	}
+
+	/**
+	 * Sets the color in which the rejected value is shown while it is above zero.
+	 *
+	 * @param color
+	 *            the highlight color, or null to always use the labels foreground
+	 */
+	public void setRejectedHighlightColor(Color color) {
+		rejectedHighlightColor = color;
+		updateRejectedValueForeground();
+	}
+
+	/**
+	 * Gives the rejected value the highlight color or the labels foreground, depending on the count.
+	 */
+	private void updateRejectedValueForeground() {
+		if (rejectedHighlightColor != null && rejectedValue > 0) {
+			lblRejectedValue.setForeground(rejectedHighlightColor);
+		} else {
+			// The caption is never highlighted, so it always has the plain labels foreground.
+			lblRejectedValue.setForeground(lblRejected.getForeground());
+		}
 	}
 	
 	/**
@@ -151,7 +182,8 @@
 		lblApproved.setForeground(color);
 		lblApprovedValue.setForeground(color);
 		lblRejected.setForeground(color);
-		lblRejectedValue.setForeground(color);
+		// Takes the new color from lblRejected, unless the rejected value is highlighted.
+		updateRejectedValueForeground();
 	}
 
 	/**
